Short text does not respect the maximum font size it is given: anything under 20 characters is first tried at 1.1 times the maximum, and if that fits, the oversized value is published. Text of 20 to 29 characters is tried at 0.9 times the maximum and stays there, even when the full maximum would fit. Callers that need labels to line up at a fixed ceiling have no way to ask for that. Let a caller opt in to treating the maximum as a true ceiling for text of any length, using it whenever it fits. Existing callers must see no difference.

The first guess for a string today depends only on its length. Under 20 characters the candidate is 1.1 times maxSize, from 20 to 29 characters it is 0.9 times maxSize, and longer text gets no guess at all. When the guess fits the box it goes straight into textSizeState and the method returns, so nothing afterwards pulls it back towards the limit the caller passed.

That makes maxSize a hint, not a limit. With a maxSize that reads 20 through h1.o_2.c, a ten-character label that has room is published at 22. A 25-character label with just as much room is published at 18, although 20 might fit too. Two labels given identical bounds therefore land on different sizes purely because of their length, which is awkward wherever the size is meant to be a design ceiling.

The 1.1 and 0.9 factors are clearly deliberate, since the existing comment spells out the 20 to 22 case. Other code may well have been laid out around them, so I don't want to change the default. I make this a choice at construction: a boolean called strictMaxSize, false unless asked for. The existing constructor keeps its exact parameter list and delegates with false, so present calls compile as they do now and keep the same candidates.

The simplest alternative would be to clamp the 1.1 candidate to maxSize when the flag is set. That fixes the overshoot but leaves the 20 to 29 character group settling at 0.9, so the flag would mean something different for each length. Skipping the guess entirely in strict mode is also tempting, but bisection only closes in on its upper bound and would usually stop a little short of it. A label with plenty of room would then get a value slightly under the ceiling, which defeats the aim of matching sizes.

So in strict mode the first guess is maxSize itself, whatever the length. If it fits, it is by definition the largest allowed answer and the method can return. If it overflows, the same bisection between minSize and maxSize takes over, and that range never proposes anything above the ceiling. Text of 30 characters or more pays for one extra measurement when the maximum does not fit, and saves the whole search when it does.

The two existing branches differ only in their factor, and a third copy of the measuring call would be hard to justify. I pick a presetFactor first and then run one shared guess. Zero means no guess, which covers non-strict text of 30 characters or more. The strict test comes before the length tests, so no length rule can override it. The factors 1.1F and 0.9F, the 4294967296L argument to a.a_2.x and both fit comparisons are the same as before, so the default path computes the same candidates.

The values work out as follows for a maxSize reading 20. For ten characters in a roomy box, the present lines measure 22 and publish it; with the flag set the new lines measure 20 and publish 20, and without it they still publish 22. For 25 characters, the present lines publish 18; the strict path publishes 20 when that fits, and the default path stays at 18. If 20 overflows in strict mode, nothing is published by the guess and the search decides.

There is a related effect at the lower end. With a minSize reading 19 and a maxSize reading 20, the 0.9 guess gives 18, which is below the minimum, and it is accepted if it fits. Strict mode cannot do that while minSize is no greater than maxSize, because its only guess is the maximum. If someone passes a minimum above the maximum, the strict guess still prefers the maximum when it fits; I leave that alone, as such bounds make no sense in either mode.

The easiest part to get wrong is o. According to the header comment, invoke runs s on the instance that o creates, not on the original. If o went through the old constructor, the flag would silently fall back to false and the option would appear to do nothing whenever the coroutine is started that way. So o has to pass strictMaxSize along with the other captured values, and the header comment needs a line on the new behaviour.

A test should go through invoke and not call s directly, so that the copy is exercised too. It should pin a short string at 22 by default and at 20 in strict mode, a 25-character string at 18 and 20 respectively, and a string of 30 or more characters that receives exactly the maximum in strict mode when there is room. One more case, with a box too small for the maximum, should check that the strict result stays at or below it. Lengths 19, 20, 29 and 30 are worth covering with the flag off, since the branch selection is rewritten there.

@@ -1,7 +1,9 @@
 /*
  * Picks a font size for a string so its measured layout fits inside a box, then publishes the
  * choice to textSizeState. The body in s converts the box to pixels through the density and uses
- * minSize for blank text. For short text it first tries one preset multiple of maxSize. If there
+ * minSize for blank text. For short text it first tries one preset multiple of maxSize, which may
+ * lie above maxSize. With strictMaxSize set, the first try is maxSize itself for text of any
+ * length, so the published size never goes over it as long as minSize does not either. If there
  * is no preset or the guess overflows, it bisects between minSize and maxSize, measuring the text
  * with textMeasurer at each candidate. o copies every captured value into a new instance, and
  * invoke runs that copy's s with Unit at once.
@@ -23,9 +25,19 @@
     public final float maxWidth;
     public final float maxHeight;
     public final Y.Z_2 textSizeState;
+    public final boolean strictMaxSize;
 
     public FitTextCoroutine(h1.c_2 density, String str, long minSize, long maxSize, U0.N_2 textMeasurer,
             U0.P_2 textStyle, float width, float height, Y.Z_2 textSizeState, Continuation continuation) {
+        this(density, str, minSize, maxSize, textMeasurer, textStyle, width, height, textSizeState, false,
+                continuation);
+    }
+
+    // strictMaxSize makes maxSize a real ceiling: text of any length gets maxSize when it fits, and
+    // otherwise a size from the search below it. When false, short text uses the preset multiples.
+    public FitTextCoroutine(h1.c_2 density, String str, long minSize, long maxSize, U0.N_2 textMeasurer,
+            U0.P_2 textStyle, float width, float height, Y.Z_2 textSizeState, boolean strictMaxSize,
+            Continuation continuation) {
         super(2, continuation);
         this.density = density;
         this.text = str;
@@ -36,6 +48,7 @@
         this.maxWidth = width;
         this.maxHeight = height;
         this.textSizeState = textSizeState;
+        this.strictMaxSize = strictMaxSize;
     }
 
     @Override
@@ -52,7 +65,7 @@
         float maxHeight = this.maxHeight;
         Y.Z_2 textSizeState = this.textSizeState;
         return new FitTextCoroutine(density, text, this.minSize, maxSize, textMeasurer, textStyle, maxWidth,
-                maxHeight, textSizeState, obj);
+                maxHeight, textSizeState, strictMaxSize, obj);
     }
 
     @Override
@@ -77,23 +90,25 @@
         U0.P_2 textStyle = this.textStyle;
         U0.N_2 textMeasurer = this.textMeasurer;
         long size = this.maxSize;
-        // Under 20 characters the first guess is 1.1 times maxSize, so short text can end up
-        // larger than maxSize. For example, a maxSize that reads 20 through c gives a candidate of
-        // 22.
-        if (length < 20) {
-            long candidate = a.a_2.x(h1.o_2.c(size) * 1.1F, 4294967296L);
+        // The first guess is a multiple of maxSize. Zero means no guess, only the search.
+        float presetFactor = 0F;
+        if (strictMaxSize) {
+            // The search closes in on maxSize but usually stops just short of it, so maxSize is
+            // measured on its own first, whatever the length.
+            presetFactor = 1F;
+        } else if (length < 20) {
+            // Short text can end up larger than maxSize. For example, a maxSize that reads 20
+            // through c gives a candidate of 22.
+            presetFactor = 1.1F;
+        } else if (length < 30) {
+            presetFactor = 0.9F;
+        }
+        if (presetFactor > 0F) {
+            long candidate = a.a_2.x(h1.o_2.c(size) * presetFactor, 4294967296L);
             long measured = U0.N_2.a(textMeasurer, new U0.g_2(text),
                     U0.P_2.a(textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213)).c;
             // The high 32 bits of the measured size are compared with the width and the low 32
             // bits with the height. Both must fit for the guess to be kept.
-            if ((int) (measured >> 32) <= widthPx && (int) (measured & 0xffffffffL) <= heightPx) {
-                textSizeState.setValue(new h1.o_2(candidate));
-                return unit;
-            }
-        } else if (text.length() < 30) {
-            long candidate = a.a_2.x(h1.o_2.c(size) * 0.9F, 4294967296L);
-            long measured = U0.N_2.a(textMeasurer, new U0.g_2(text),
-                    U0.P_2.a(textStyle, 0L, candidate, null, null, 0L, 0L, null, 16777213)).c;
             if ((int) (measured >> 32) <= widthPx && (int) (measured & 0xffffffffL) <= heightPx) {
                 textSizeState.setValue(new h1.o_2(candidate));
                 return unit;
